The tap handler for the audio list repeats itself enough that it is hard to follow. It fetches the fragment's media player a dozen times instead of once, looks up the tapped path in the shared audio list three separate times, and spells out the same load-failure toast in two places. The time-format toggle uses a full if/else to flip a boolean. Please tidy this up so each value is fetched once and each message is written once, with no change in behaviour. Playback, pausing, seeking, the error toasts and what the dialog shows must all stay exactly as they are.

Today `onItemClick` runs a fixed sequence. It releases the previous player if there is one, creates a new `MediaPlayer` from the path at `position` in `MediaUtils.audioFiles`, and bails out with a toast if creation gave null. Otherwise it sets the wake mode and stream type, builds the dialog, fills in the title, sizes the seek bar and starts playback. Almost every step reaches the player through `AudioPlayerFragment.getMediaPlayer(fragment)`, even right after the same method stored that player with `setMediaPlayer`. The path is fetched three times: once for `Uri.parse`, once for the title and once for the null check before the title is shown.

The duplication has a cost beyond length. Whoever reads `if (AudioPlayerFragment.getMediaPlayer(fragment) == null)` straight after the `setMediaPlayer` call has to convince themselves that the getter returns what was just stored. Holding the result of `MediaPlayer.create` in a local `player` makes that obvious, and the null check then tests the value `create` actually returned. The previous player gets its own local, `previous`, so that releasing the old player is clearly separate from building the new one. The path becomes a local `path` that feeds `Uri.parse`, `StringUtils.getTextBetween` and the `path != null` check. The order of those uses does not change. The title is still computed before the null check, as it is now.

The load-failure toast appears twice, word for word: once when `create` returns null and once in the `NullPointerException` handler. I am moving it into one small private method, `showLoadFailure`, which both paths call. The message, the `Toast.LENGTH_LONG` duration and the surrounding steps stay where they are. The null path still clears the handler's pending callbacks first, and the catch path still dismisses the dialog before the toast. Nothing outside the class needs this helper, so it stays private.

I thought about adding a general helper on the fragment side, something that returns the player, but `getMediaPlayer` is already that helper. The waste lies in calling it again and again inside one method, not in the accessor itself. The fragment's fields and static accessors are shared with `AudioKeyListener` and `DeleteAudioClickListener`, which reach them through `owner.fragment`. So the public `fragment` field, the constructor signature and the way the player is stored must not change, and they don't. The player is still written to the fragment with `setMediaPlayer` before any later code reads it, so those listeners keep finding the current player.

`PlayPauseClickListener` has the same pattern on a smaller scale. It calls `getMediaPlayer` for pause, again for `getCurrentPosition`, and again for start. It also mixes `fragment` with `AudioItemClickListener.this.fragment`, which name the same outer field from inside the inner class. I will read the player into a local once at the top of `onClick` and use plain `fragment` throughout. The player cannot change during a single click, because only `onItemClick` replaces it, so one read is equivalent. The counter logic stays untouched. On the first tap after the dialog opens, `clickCount` goes from 0 to 1, 1 % 2 is not 0, so the player pauses, the bar snaps to the paused position and the button shows the play drawable. On the second tap the count is 2, so the player starts, `updateProgress` restarts the tick loop and the button shows the pause drawable.

`ToggleClickListener` flips `showRemaining` with an if/else that has a `return` in each branch. That is the same as `fragment.showRemaining = !fragment.showRemaining`. With the flag false a tap makes it true, and with it true a tap makes it false, exactly as now. The comment about nothing redrawing until the next `ProgressUpdater` tick is still accurate, so I will keep it and merge it into the comment above the single assignment.

Inside the try block, `withDuration`, `setPosition`, `setMax` and `start` all read the player. They will use the local instead. One subtle point: the `NullPointerException` catch was partly guarding against a null player here, but that case already returns earlier, so using a local that is known to be non-null does not change which exceptions reach the catch. A null seek bar or play button from `findViewById` still throws inside the try and still ends in dismiss plus toast.

A tap on an unplayable file is one edge case. `create` returns null, the local is null, the fragment's player is set to null just as it is today, pending callbacks are cleared and the toast shows. Another is a file with a long name. For a 26-character title the text is still the first 20 characters followed by "...mp3", because the title logic only swaps its source for `path`. For a 12-character title the full title is shown, as before.

A test should pin the behaviour that must survive. Tapping an item should still leave the fragment holding a started player with the seek bar max equal to its duration. An unplayable path should still produce the load-failure toast and no dialog. Two presses of the play button should pause and then resume, and each tap on the time text should invert `showRemaining`. Checking that the previous player is released when a second item is tapped would cover the `previous` local.

All the new code uses only types the file already imports, `MediaPlayer`, `Toast` and `R`, so no import changes are needed. The result is shorter, each lookup happens once, and behaviour is the same for every caller.

@@ -37,18 +37,10 @@
         @Override
         public void onClick(View view)
         {
-            // Each tap switches between remaining and elapsed time.
-            if (!fragment.showRemaining)
-            {
-                // Nothing redraws the text here. The new format appears on the next
-                // ProgressUpdater tick, and ticks only come while playback runs.
-                fragment.showRemaining = true;
-                return;
-            } else
-            {
-                fragment.showRemaining = false;
-                return;
-            }
+            // Each tap switches between remaining and elapsed time. Nothing redraws the text
+            // here. The new format appears on the next ProgressUpdater tick, and ticks only
+            // come while playback runs.
+            fragment.showRemaining = !fragment.showRemaining;
         }
 
         public ToggleClickListener()
@@ -66,20 +58,21 @@
         {
             // Playback starts when the dialog opens, which resets the count, so an odd count
             // means pause.
+            MediaPlayer player = AudioPlayerFragment.getMediaPlayer(fragment);
             fragment.clickCount += 1;
             if (fragment.clickCount % 2 != 0)
             {
-                AudioPlayerFragment.getMediaPlayer(fragment).pause();
+                player.pause();
                 // Snaps the bar to the paused spot. The tick already queued still runs once and,
                 // finding the player stopped, posts no further tick.
-                AudioPlayerFragment.getSeekBar(AudioItemClickListener.this.fragment).setProgress(AudioPlayerFragment.getMediaPlayer(AudioItemClickListener.this.fragment).getCurrentPosition());
+                AudioPlayerFragment.getSeekBar(fragment).setProgress(player.getCurrentPosition());
                 fragment.playButton.setBackgroundResource(R.drawable.playbtn);
                 return;
             } else
             {
-                AudioPlayerFragment.getMediaPlayer(fragment).start();
+                player.start();
                 // Restarts the one-second tick loop, which ended when the player stopped.
-                AudioItemClickListener.this.fragment.updateProgress();
+                fragment.updateProgress();
                 fragment.playButton.setBackgroundResource(R.drawable.pause);
                 return;
             }
@@ -123,24 +116,27 @@
         fragment.getActivity().setVolumeControlStream(3);
         fragment.clickCount = 0;
         // The previous dialog's player is done with; releasing it frees its decoder.
-        if (AudioPlayerFragment.getMediaPlayer(fragment) != null)
-        {
-            AudioPlayerFragment.getMediaPlayer(fragment).release();
+        MediaPlayer previous = AudioPlayerFragment.getMediaPlayer(fragment);
+        if (previous != null)
+        {
+            previous.release();
         }
         // The tapped list position indexes MediaUtils.audioFiles directly, so that list must stay
         // in the same order as the rows shown.
-        AudioPlayerFragment.setMediaPlayer(fragment, MediaPlayer.create(fragment.getActivity(), Uri.parse(MediaUtils.audioFiles.get(position))));
+        String path = MediaUtils.audioFiles.get(position);
+        MediaPlayer player = MediaPlayer.create(fragment.getActivity(), Uri.parse(path));
+        AudioPlayerFragment.setMediaPlayer(fragment, player);
         // create gives null for a file that can't be played; the last player's pending tick goes too.
-        if (AudioPlayerFragment.getMediaPlayer(fragment) == null)
+        if (player == null)
         {
             fragment.handler.removeCallbacksAndMessages(null);
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.error_audio_load_failed), Toast.LENGTH_LONG).show();
+            showLoadFailure();
             return;
         }
         // Holds a partial wake lock during playback, so the CPU keeps running when the screen
         // turns off.
-        AudioPlayerFragment.getMediaPlayer(fragment).setWakeMode(fragment.getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
-        AudioPlayerFragment.getMediaPlayer(fragment).setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setWakeMode(fragment.getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Dialog dialog = new Dialog(fragment.getActivity());
         // Feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -149,14 +145,14 @@
         // dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        String title = StringUtils.getTextBetween(MediaUtils.audioFiles.get(position), "/", ".");
+        String title = StringUtils.getTextBetween(path, "/", ".");
         TextView textview = (TextView)dialog.findViewById(R.id.txtAudioTitle);
         ImageButton imagebutton = (ImageButton)dialog.findViewById(R.id.btndeleteaudio);
         // These fields now point at this dialog's views, replacing any earlier dialog's, so later
         // ticks update this one.
         fragment.timeText = (TextView)dialog.findViewById(R.id.txttime);
         fragment.playButton = (ImageButton)dialog.findViewById(R.id.btnplay);
-        if (MediaUtils.audioFiles.get(position) != null)
+        if (path != null)
         {
             // Titles over 20 characters are cut: a 26-character title shows its first 20
             // characters followed by "...mp3".
@@ -171,12 +167,12 @@
             AudioPlayerFragment.setSeekBar(fragment, (SeekBar)dialog.findViewById(R.id.seekBarAudio));
             try
             {
-                AudioPlayerFragment.withDuration(fragment, AudioPlayerFragment.getMediaPlayer(fragment).getDuration());
-                AudioPlayerFragment.setPosition(fragment, AudioPlayerFragment.getMediaPlayer(fragment).getCurrentPosition());
+                AudioPlayerFragment.withDuration(fragment, player.getDuration());
+                AudioPlayerFragment.setPosition(fragment, player.getCurrentPosition());
                 // The maximum is the duration in milliseconds, so bar progress and player
                 // positions share units; for a 90000 ms file, 45000 sits mid-bar.
-                AudioPlayerFragment.getSeekBar(fragment).setMax(AudioPlayerFragment.getMediaPlayer(fragment).getDuration());
-                AudioPlayerFragment.getMediaPlayer(fragment).start();
+                AudioPlayerFragment.getSeekBar(fragment).setMax(player.getDuration());
+                player.start();
                 // Called after start so that isPlaying is true and the one-second tick loop
                 // begins.
                 fragment.updateProgress();
@@ -195,10 +191,18 @@
                 // Any NullPointerException during setup closes the dialog and shows the
                 // load-failure message.
                 dialog.dismiss();
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.error_audio_load_failed), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+                showLoadFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the long toast reporting that the tapped audio file could not be loaded.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.error_audio_load_failed), Toast.LENGTH_LONG).show();
     }
 
     public AudioItemClickListener(AudioPlayerFragment audioplayerfragment)
